A long popup list shows every entry as plain text. When a user types part of a name to find an entry, nothing in the rows shows where that text occurs.

Let the owner of the list give the cell the searched text through `setHighlightText(String)`, with null or an empty string turning it off. Every occurrence in the list rows should then stand out, ignoring case and keeping the entry's own spelling. The first row, which shows the selected value, stays as it is, and the current entry keeps its style. Lists that never set a text must render exactly as today.

The cell has two kinds of output. Row 0 goes through `buildFirstCellHTML` and shows the selected value with the toggle icon, while every later row goes through `templates.cell`, which puts one escaped string into a div with one class. The only distinction between the later rows is the class: `droplistCurrentValue` for the entry equal to `currentValue`, and the result of `getTextClass()` for everything else. There is no way to say that part of an entry's text matters more than the rest.

That is a gap for a list the user searches in. If the surrounding widget narrows or scrolls the list by typed text, the user still has to read each row to see why it is there. Only the cell can fix this properly, because the cell produces the markup. An owner that tried to put tags into the value itself would see them escaped, since the template takes the title as a `String`.

So the cell needs a piece of state, the searched text, and a way to set it. It already keeps render state in a field, `currentValue`, so a second field next to it fits the way the class works. `render` receives its signature from the cell framework and has no room for an extra argument. A setter that the owner calls before redrawing is the least surprising form. The cell holds no reference to the table, so it cannot redraw by itself, and the comment on the setter has to say so.

I considered changing the existing `cell` template to accept `SafeHtml` instead of `String`. It would leave a single path for all rows. But the templates interface is package-private, so a neighbouring class could use that method, and I would have to check that. Keeping `cell` as it is and adding a second template for titles that are already safe costs a few lines and gives something better in return: with no searched text, the rows go through exactly the same template call as now, so unchanged output follows directly from the code.

The marking itself is a small `b` element around each occurrence. A dedicated CSS class would allow nicer colours, but it would have to be added to a style resource outside this class. A plain tag works with both row classes. Whether either of those styles is already bold still has to be checked in the stylesheet; if one is, the marks would be hard to see in those rows and a class would be the next step.

Escaping is the part that deserves care. The search must run over the raw value, and each piece must be escaped after it is cut out. Searching the escaped string would be wrong: for the entry `A & B` the escaped text is `A &amp; B`, and a search for `amp` would match inside the entity and break it. With the raw value, `amp` simply does not occur, and the row comes out as `A &amp; B` with no mark. Text outside the matches goes through `appendEscaped`, and the matches go through a template with a `String` parameter, so both are escaped.

Take the entry `Ошибка & сбой`, the searched text `ош`, and a row whose class is `s`. At present the row is `<div class="s">Ошибка &amp; сбой</div>`, whatever the user is looking for. With the text set it becomes `<div class="s"><b>Ош</b>ибка &amp; сбой</div>`. The capital letter survives because the marked piece is cut from the entry and not taken from the searched text.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then the positions found in the lowered copy no longer point at the right place in the original. `regionMatches` compares in place, so the indices always belong to the value being cut. The loop tries each position once, which is cheap for short labels.

Overlapping occurrences need a rule. After a match the scan continues behind it, so the entry `ааа` searched for `аа` gives `<b>аа</b>а`: the first two letters are marked and the last is left plain. That keeps the marks from nesting and guarantees that every character of the entry appears exactly once. If the searched text is longer than the entry, the loop condition fails at once and the whole value is appended as plain text.

Null and the empty string both have to mean that nothing is marked. The empty case is not just cosmetic: an empty text matches at every position and has length zero, so the scan would never move forward. I test for both before entering the marking path, in the one method that chooses the template. I do not trim the text, because a space can be a real part of what the user is looking for, such as the gap between two words.

Row 0 stays out of it. It shows what is selected rather than a candidate to pick, and `firstCellTemplates.presentation` is handed the plain `value`, so marks would need a different template shared with another cell. The comparison with `currentValue` also stays on raw values, before any markup is built. The current entry therefore keeps `droplistCurrentValue` and gets marks inside it when it matches. The comments on the first cell should say that it is not marked, so that nobody takes this for an oversight.

The rows gain a nested element, so a click can land on the `b` instead of the div. The constructor passes an empty array of consumed events, so this cell does not look at event targets itself. The table around it probably finds the row by walking up from the target, as GWT cell tables do, so selection should keep working, but it is worth a click in the browser to confirm.

The class is bound in a Gin module as the implementation behind an injected type, so the owner probably receives it through an interface. I leave that interface alone here. An owner that wants the feature needs access to the concrete class, and extending the shared interface would force every other implementation to follow. The binding and the constructor are not affected, and the two new helper methods are private so they cannot clash with overrides in a subclass.

A test should render rows with index 1 or higher into a `SafeHtmlBuilder` and compare the strings. It should pin down that the output with no text, with null and with an empty text is the same as with the plain template, that case is ignored while spelling is kept, that several occurrences are all marked, and that `A & B` survives a search for both `&` and `amp`. It should also check that row 0 has no marks and that the row equal to the selected value keeps its class. Since the templates come from `GWT.create`, this probably has to be a GWT test case and not a plain unit test.

@@ -14,7 +14,8 @@
 import ru.weldalix.core.client.widgets.select.popup.PopupListSelectCell;
 
 /**
- * Ячейка для отображения списка
+ * Ячейка для отображения списка. Умеет выделять в строках списка вхождения искомого текста,
+ * см. {@link #setHighlightText(String)}
  */
 public class CellTablePopupListSelectCell extends AbstractCell<String> implements PopupListSelectCell<String>
 {
@@ -34,6 +35,28 @@
          */
         @Template("<div class=\"{0}\">{1}</div>")
         SafeHtml cell(String style, String title);
+
+        /**
+         * Шаблон для ячейки списка, в тексте которой выделены вхождения искомого текста
+         * 
+         * @param style
+         *            стиль текста
+         * @param title
+         *            готовый HTML-код текста с выделенными вхождениями
+         * @return HTML-код для отображения элемента
+         */
+        @Template("<div class=\"{0}\">{1}</div>")
+        SafeHtml markedCell(String style, SafeHtml title);
+
+        /**
+         * Шаблон для одного вхождения искомого текста
+         * 
+         * @param text
+         *            найденный фрагмент в том виде, в котором он записан в элементе списка
+         * @return HTML-код выделенного фрагмента
+         */
+        @Template("<b>{0}</b>")
+        SafeHtml match(String text);
     }
 
     /**
@@ -55,6 +78,8 @@
             GWT.create(AttributeListEditorPresentationCell.ListEditorPresentationCellHtmlTemplates.class);
     /** Текущее значение */
     private String currentValue = "";
+    /** Искомый текст, вхождения которого выделяются в строках списка. null или пустая строка - не выделять */
+    private String highlightText;
     @Inject
     private ListEditorResources listEditorResources;
 
@@ -66,6 +91,19 @@
     public void init()
     {
         listEditorResources.cellTableStyle().ensureInjected();
+    }
+
+    /**
+     * Задает текст, все вхождения которого (без учета регистра) выделяются в строках списка.
+     * Первая ячейка не меняется. Ячейка не перерисовывает список сама: после вызова это должен
+     * сделать владелец списка.
+     * 
+     * @param highlightText
+     *            искомый текст, null или пустая строка отключают выделение
+     */
+    public void setHighlightText(String highlightText)
+    {
+        this.highlightText = highlightText;
     }
 
     @Override
@@ -75,7 +113,7 @@
         // highlight the current entry, so row 0 must be rendered first.
         if (context.getIndex() == 0)
         {
-            // первая ячейка
+            // первая ячейка, искомый текст в ней не выделяется
             sb.append(buildFirstCellHTML(value));
             currentValue = value;
         }
@@ -85,18 +123,19 @@
             if (currentValue.equals(value))
             {
                 // текущее значение
-                sb.append(templates.cell(listEditorResources.cellTableStyle().droplistCurrentValue(), value));
+                sb.append(buildListCellHTML(listEditorResources.cellTableStyle().droplistCurrentValue(), value));
             }
             else
             {
                 // остальные значения списка
-                sb.append(templates.cell(getTextClass(), value));
+                sb.append(buildListCellHTML(getTextClass(), value));
             }
         }
     }
 
     /**
      * Формирует HTML-код для первой ячейки (в которой показывается выбранный элемент).
+     * Вхождения искомого текста здесь не выделяются.
      * 
      * @param value
      *            отображаемый текст
@@ -109,6 +148,57 @@
     }
 
     /**
+     * Формирует HTML-код для строки списка (любой ячейки, кроме первой).
+     * 
+     * @param style
+     *            стиль текста
+     * @param value
+     *            отображаемый текст
+     * @return HTML-код для строки списка {@link SafeHtml}
+     */
+    private SafeHtml buildListCellHTML(String style, String value)
+    {
+        if (highlightText == null || highlightText.isEmpty())
+        {
+            return templates.cell(style, value);
+        }
+        return templates.markedCell(style, markMatches(value));
+    }
+
+    /**
+     * Выделяет в тексте все непересекающиеся вхождения искомого текста без учета регистра.
+     * Поиск идет по исходному тексту, а экранируется каждый фрагмент отдельно, поэтому
+     * HTML-сущности не могут быть разорваны.
+     * 
+     * @param value
+     *            отображаемый текст
+     * @return HTML-код текста с выделенными вхождениями
+     */
+    private SafeHtml markMatches(String value)
+    {
+        SafeHtmlBuilder marked = new SafeHtmlBuilder();
+        int length = highlightText.length();
+        int plainStart = 0;
+        int pos = 0;
+        while (pos + length <= value.length())
+        {
+            if (value.regionMatches(true, pos, highlightText, 0, length))
+            {
+                marked.appendEscaped(value.substring(plainStart, pos));
+                marked.append(templates.match(value.substring(pos, pos + length)));
+                pos += length;
+                plainStart = pos;
+            }
+            else
+            {
+                pos++;
+            }
+        }
+        marked.appendEscaped(value.substring(plainStart));
+        return marked.toSafeHtml();
+    }
+
+    /**
      * Стиль текста в первой ячейке
      * 
      * @return строка с именем класса
